The alarm picture tests repeat the same plumbing in several places. The album grid lookup, the thumbnail lookup by position, the wait for a thumbnail to finish loading, and the read of a list row's "name" are each written out by hand more than once. The two album tests carry identical copies of the wait callback, with the 32 px check and the timeout in both. These should be written once, so that the tests read as the steps a user takes. A change to the loaded check or to the cell layout should then touch one spot only. Nothing the tests check may change.

Every test here follows the same shape. It opens an album, or a date list and then an album, and finds the album's grid through `findViewById(R.id.grid_alarm)` with a cast to `GridView`. In the two album tests, it builds a fresh cell with `grid.getAdapter().getView(i, null, grid)` and digs out `R.id.img_item_alarm_album`. For the album tests, it then waits for that thumbnail to hold a drawable with an intrinsic width of 32 before going on. Each of these steps is written inline wherever it is needed.

The waiting part is where the copying hurts most. Both `aCamerasPicturesAreListedOpenedAndTwoDeleted` and `pictureGoneFromTheServerStillOpenFromTheCache` contain the same anonymous `Callable<Boolean>`. It checks `first.getDrawable() != null && first.getDrawable().getIntrinsicWidth() == 32`, and it is passed to `AppHost.waitFor` with 10000. Only the first copy carries the comment that explains what the 32 means. If the fixture picture ever changes size, or the loaded check needs to grow, both copies have to be found and kept in step. The second copy is also easy to misread, because it sits without its explanation.

The thumbnail lookup appears three times. There are the two `first` lookups and the selection loop in the delete test, which calls `performClick` on the result of the long chain. The grid lookup appears three times as well. The third is the inline cast in `aRecordersPicturesAreListedByDate`, where it is wrapped in parentheses just to reach `getAdapter().getCount()`.

The row name read, `((HashMap<?, ?>) list.getAdapter().getItem(i)).get("name")`, shows up in `open(String)` when searching the camera list, and again in the recorder test when checking the first date. It is the same rule both times: a list screen keeps each row as a map, and the visible label sits under "name". Giving that rule one home makes the search loop and the date check both shorter.

There is also a small awkwardness inside `open(String)`. The row index is held in a `final int[] row = { -1 }` and set through `row[0] = i`. Nothing captures it in an anonymous class there. The only anonymous class is in the static `open(Activity, ListView, int)`, which receives `row` as a final parameter. So the array trick is dead weight, and a plain `int row = -1` does the same job. The `final` on `list` in that method is likewise unneeded. The loop keeps its shape, so when two rows share a name the last one still wins, and -1 is still passed on when there is no match.

I plan four small static helpers, placed right after the static `open` overload so they sit with the other plumbing. The first is `nameAt(ListView, int)`, which returns the "name" value of a row as `Object`, exactly what the inline expression yields today. The second is `gridOf(Activity)`, which returns the `GridView` with id `grid_alarm`. The third is `thumbnail(GridView, int)`, which builds the cell at a position and returns its `ImageView`. The fourth is `waitForLoaded(ImageView)`, which holds the single copy of the 32 px wait, together with the comment that explains it.

I name the grid helper `gridOf` rather than `grid`. Java would accept a method called `grid` next to local variables called `grid`, but a line like `final GridView grid = grid(album)` reads badly. `gridOf(album)` says what it does.

Why helpers, and not a shared field or a setup step that pre-opens the album? The recorder test does not open the album through a camera row. It reaches it through `open(dates, list, 0)`. The cache test opens the album twice, once before and once after the server loses the pictures. A fixed album set up in `setUp` would fit none of these flows. Small functions taking the grid or the image keep each test in charge of which screen it is looking at, which is what the tests need.

`waitForLoaded` has to declare `throws Exception`, as `open` already does, because it calls `AppHost.waitFor` exactly as the tests do. All three test methods already declare `throws Exception`, so no signature changes. The callable inside it captures the `image` parameter, so that parameter is `final`, matching the Java 7 style of the anonymous classes already in the file.

Here is how the delete test reads under the new lines. `grid` becomes `gridOf(album)` and stays final, because the later wait callback still reads `grid.getAdapter().getCount()`. The `assertEquals(3, ...)` on the adapter count stays where it is. `first` becomes `thumbnail(grid, 0)`, which no longer needs to be final since no callback captures it. The explicit wait becomes `waitForLoaded(first)`. Then `first.performClick()`, the `ImageShower` check and the URL assertion follow unchanged. The selection loop becomes `for (int i = 0; i < 2; i++) thumbnail(grid, i).performClick();`, which still clicks freshly built cells at positions 0 and 1, just as the chained call did.

In the cache test, neither `grid` nor `first` is used after the wait. Those three statements collapse to `waitForLoaded(thumbnail(gridOf(album), 0));`. The later `open("门口")` and the bundle assertion are untouched.

Two examples show the results stay the same. In the recorder test, `assertEquals("2026-12-01", nameAt(list, 0))` compares the same string against the same `Object` that the inline map read produced. It still resolves to `assertEquals(Object, Object)`, so a date list whose first row is "2026-12-01" passes both before and after. `gridOf(album).getAdapter().getCount()` returns 1 for that album, exactly as the inline cast did. In `open("门口")`, with the camera rows named, say, "门口" at index 0 and "车库" at index 1, the old loop leaves `row[0]` at 0 and the new loop leaves `row` at 0. With a name that matches no row, both pass -1 into the static `open`, whose polling then times out just as before.

No assertion is dropped or loosened. The 32 px width, the 10000 timeout, the count of 3, the first picture's URL, the sorted deletion list and the bundle membership check all keep their values. No new imports are needed: `HashMap`, `GridView`, `ImageView`, `ListView`, `Activity` and `Callable` are already imported and still used.

After the change, the tests should still pin down the same behaviour. An album lists its pictures and opens the viewer with full URLs. Two selected pictures are deleted on the server. An album opened from kept names still receives a.png after the server's list is empty. A recorder's date row opens a one-picture album titled with its date. The helpers only gather the repeated lookups and the loaded check in one place.

@@ -60,12 +60,12 @@
 
 	/** Taps the camera's row once its picture list has come, and opens the screen it starts. */
 	private Activity open(final String name) throws Exception {
-		final ListView list = (ListView) cameras.findViewById(R.id.alarm_list);
+		ListView list = (ListView) cameras.findViewById(R.id.alarm_list);
 		// The row stays -1 when no row has that name.
-		final int[] row = { -1 };
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("name"))) row[0] = i;
-		return open(cameras, list, row[0]);
+			if (name.equals(nameAt(list, i))) row = i;
+		return open(cameras, list, row);
 	}
 
 	private static Activity open(final Activity from, final ListView list, final int row) throws Exception {
@@ -84,20 +84,41 @@
 		return AppHost.launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
+	/** The name a list screen shows for the row, kept under "name" in the row's map. */
+	private static Object nameAt(ListView list, int row) {
+		return ((HashMap<?, ?>) list.getAdapter().getItem(row)).get("name");
+	}
+
+	/** The album screen's picture grid. */
+	private static GridView gridOf(Activity album) {
+		return (GridView) album.findViewById(R.id.grid_alarm);
+	}
+
+	/** The thumbnail in a freshly made cell for the grid's picture at the position. */
+	private static ImageView thumbnail(GridView grid, int position) {
+		return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_item_alarm_album);
+	}
+
+	/**
+	 * Waits until the thumbnail has a drawable 32 px wide, which means the server's picture is
+	 * loaded.
+	 */
+	private static void waitForLoaded(final ImageView image) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 32;
+			}
+		}, 10000);
+	}
+
 	@Test
 	public void aCamerasPicturesAreListedOpenedAndTwoDeleted() throws Exception {
 		final AlarmAlbumActivity album = (AlarmAlbumActivity) open("门口");
-		final GridView grid = (GridView) album.findViewById(R.id.grid_alarm);
+		final GridView grid = gridOf(album);
 		// The first camera's album holds three pictures.
 		assertEquals(3, grid.getAdapter().getCount());
-		final ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_item_alarm_album);
-		// Waits until the thumbnail has a drawable 32 px wide, which means the server's picture is
-		// loaded.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first.getDrawable() != null && first.getDrawable().getIntrinsicWidth() == 32;
-			}
-		}, 10000);
+		ImageView first = thumbnail(grid, 0);
+		waitForLoaded(first);
 		first.performClick();
 		Activity shower = AppHost.next(album);
 		assertTrue(shower instanceof ImageShower);
@@ -108,7 +129,7 @@
 		// The bar's right button enters selection mode. Tapping the first two thumbnails selects
 		// them, and the delete text plus the dialog's OK removes them.
 		album.btn_mediaactionbar_right.performClick();
-		for (int i = 0; i < 2; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_item_alarm_album).performClick();
+		for (int i = 0; i < 2; i++) thumbnail(grid, i).performClick();
 		album.findViewById(R.id.txt_alarmalbum_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -124,13 +145,7 @@
 	@Test
 	public void pictureGoneFromTheServerStillOpenFromTheCache() throws Exception {
 		AlarmAlbumActivity album = (AlarmAlbumActivity) open("门口");
-		final GridView grid = (GridView) album.findViewById(R.id.grid_alarm);
-		final ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_item_alarm_album);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first.getDrawable() != null && first.getDrawable().getIntrinsicWidth() == 32;
-			}
-		}, 10000);
+		waitForLoaded(thumbnail(gridOf(album), 0));
 		// Deleted on the server from elsewhere: the camera's list comes back empty.
 		for (String p : new String[] { "cam01/a.png", "cam01/b.png", "cam01/c.png" }) AppHost.server.deleted.add(p);
 		// open reads the cameras field, so a fresh camera list screen is put there.
@@ -148,9 +163,9 @@
 		Activity dates = open("车库");
 		assertTrue(dates instanceof AlarmDateActivity);
 		ListView list = (ListView) dates.findViewById(R.id.alarm_list);
-		assertEquals("2026-12-01", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("name"));
+		assertEquals("2026-12-01", nameAt(list, 0));
 		AlarmAlbumActivity album = (AlarmAlbumActivity) open(dates, list, 0);
-		assertEquals(1, ((GridView) album.findViewById(R.id.grid_alarm)).getAdapter().getCount());
+		assertEquals(1, gridOf(album).getAdapter().getCount());
 		// The album is titled with the chosen date, passed as alarmdevicename.
 		assertEquals("2026-12-01", album.getIntent().getStringExtra("alarmdevicename"));
 	}
